The tests spell out the same spawn spot, `new BlockPos(0, 40, 0)` through `Launcher.spawnNaturally`, three times. The stranded height 70 is passed at each call. Give both the in-water spawn and the stranded placement one definition each, so a future height change cannot leave the tests disagreeing.

Three tests put a shark in water with the same call: `Launcher.spawnNaturally(world, type, new BlockPos(0, 40, 0))`. The movement test, the dying test and the tick-procedure test each repeat the full position literal. The stranded sharks go through the private `placed(type, world, y)`. Every call passes 70, and `placed` hard-codes x 0 and z 20. The only explanation of why 70 matters is a comment in the middle of the tick test.

The heights only mean something relative to each other. One is a spot that passes the spawn checks, the other a spot the spawn test rejects as out of water. If someone moves one of the repeated literals, or passes a different y to one `placed` call, the tests can quietly stop testing what they claim. An example is a "stranded" shark that is really under water and never takes damage. A private parameter for y, or a shared `BlockPos` constant, would still leave the stranded height at each call site. I prefer two small helpers next to each other, `inWater(type, world)` and `onLand(type, world)`, so each position exists once.

`onLand` replaces `placed`. It is private, so nothing outside the class depends on the name. The behaviour stays exactly as it is: same `create`, `setPosition(0, 70, 20)` and `addEntity`. `inWater` just forwards to `Launcher.spawnNaturally` at `(0, 40, 0)`. The note that `onLand` skips the spawn checks moves from the tick test onto the helper, and I reword it so it stays true under the new name. The argument order follows the old `placed(type, world, ...)` for both helpers. The local `swimming` in the tick test stays as it is, and the helper names avoid clashing with it. `BlockPos` remains imported because `inWater` still builds the position.

Nothing the tests check changes. For the tick test, `inWater(type, server)` still yields a shark at y 40. `onLand(type, server)` still yields one at (0, 70, 20), which after two server ticks has `health - 2`. The movement test's shark still starts at (0, 40, 0), so its path target is still 3 blocks toward +x and 4 up, giving yaw −90 and upward motion 0.021.

@@ -37,7 +37,7 @@
 
 	@Test
 	void swimsTowardItsPathTargetAndStopsWithoutAPath() {
-		MobEntity shark = Launcher.spawnNaturally(new World(false, 63), SharkEntity.entity, new BlockPos(0, 40, 0));
+		MobEntity shark = inWater(SharkEntity.entity, new World(false, 63));
 		// Sets a path target 3 blocks toward +x and 4 up at speed factor 1; one navigator tick and
 		// one move-helper update then set the heading and motion checked below.
 		shark.func_70661_as().tryMoveToXYZ(shark.func_226277_ct_() + 3, shark.func_226278_cu_() + 4, shark.func_226281_cx_(), 1);
@@ -79,7 +79,7 @@
 	void dyingDropsOneSharkToothAndPlaysTheCodSounds() {
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			World world = new World(false, 63);
-			MobEntity shark = Launcher.spawnNaturally(world, type, new BlockPos(0, 40, 0));
+			MobEntity shark = inWater(type, world);
 			// One hit of 1000 generic damage must kill, giving exactly one hurt sound and one
 			// death sound.
 			shark.func_70097_a(new DamageSource("generic"), 1000);
@@ -96,11 +96,9 @@
 	void tickProcedureDriesOutSharksOnLandOnTheServerOnly() {
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			World server = new World(false, 63);
-			MobEntity swimming = Launcher.spawnNaturally(server, type, new BlockPos(0, 40, 0));
-			// placed skips the spawn checks, so these sharks can sit at y 70, a height the spawn
-			// test rejects as out of water.
-			MobEntity stranded = placed(type, server, 70);
-			MobEntity client = placed(type, new World(true, 63), 70);
+			MobEntity swimming = inWater(type, server);
+			MobEntity stranded = onLand(type, server);
+			MobEntity client = onLand(type, new World(true, 63));
 			float health = stranded.getHealth();
 			server.tick();
 			server.tick();
@@ -116,9 +114,16 @@
 		SharkOnEntityTickUpdateProcedure.executeProcedure(Collections.<String, Object>singletonMap("world", new World(false, 63)));
 	}
 
-	private static MobEntity placed(EntityType<?> type, World world, int y) {
+	private static MobEntity inWater(EntityType<?> type, World world) {
+		// Goes through the spawn checks, which accept y 40 as in water.
+		return Launcher.spawnNaturally(world, type, new BlockPos(0, 40, 0));
+	}
+
+	private static MobEntity onLand(EntityType<?> type, World world) {
+		// Skips the spawn checks, so the shark can sit at y 70, a height the spawn test rejects
+		// as out of water.
 		MobEntity shark = (MobEntity) type.create(world);
-		shark.setPosition(0, y, 20);
+		shark.setPosition(0, 70, 20);
 		world.addEntity(shark);
 		return shark;
 	}
